The countdown button gives no clue when a count does not run: a negative maximum time or period makes the start request do nothing, and a failure during the count vanishes. Both cases should leave a useful log entry, with button behaviour unchanged.

startCountDown has two silent dead ends. With a negative timeMax or periodSec it returns before subscribing, so there is no tick and no message. Later, if the interval chain signals an error, onError has an empty body and the Throwable is dropped. In both cases someone looking at a button that does not count has nothing to go on. The forgot-password screen uses showLoading as well as startCountDown on its button, so an ignored start can probably leave that button disabled.

I write both cases to the platform log and leave control flow alone. The rejected start is a warning, since a bad setting causes it, and it carries both values plus isEnabled(), which tells whether the button is stuck disabled. The failure is an error with the Throwable attached, so the stack trace survives. There I report tickCount and the label currently on the button, not timeMax and periodSec, because tickCount is fixed for the running count while those fields can probably be changed in the meantime. Calling resetState from onError, as onComplete does, is tempting, but it would change what users see and deserves its own decision.

Take timeMax = -1 and periodSec = 1 on a disabled button. Today the call returns without a trace; afterwards it still returns, but logs "startCountDown ignored, negative setting: timeMax=-1, periodSec=1, enabled=false". With 60 and 1 the check passes, tickCount is 61, and neither message appears in a healthy count.

The early return for a count already running stays quiet, because that is normal use and not a fault. A period of 0 also passes the negative check, but the division by periodSec then throws, so it is not silent. A test should pin down that a negative value gives one warning and no subscription, that valid values give none, and that an error reaches the log with its Throwable.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * <strong>Description : </strong>倒计时按钮
  */
 public class CountDownView extends RelativeLayout {
+
+    private static final String TAG = "CountDownView";
 
     private int timeMax = 60;
     private int periodSec = 1;
@@ -232,7 +235,13 @@
     public void startCountDown() {
         // A running count is not restarted.
         if (isCounting()) return;
-        if (timeMax < 0 || periodSec < 0) return;
+        if (timeMax < 0 || periodSec < 0) {
+            // Nothing is subscribed, so the listener hears nothing either; this log is the only
+            // trace of the ignored call.
+            Log.w(TAG, "startCountDown ignored, negative setting: timeMax=" + timeMax
+                    + ", periodSec=" + periodSec + ", enabled=" + isEnabled());
+            return;
+        }
         // One more tick than timeMax / periodSec, because the interval fires immediately at 0.
         // With 60 and 1 there are 61 emissions showing 60 down to 0. With period 2 there are 31
         // showing 30 down to 0, so the label counts ticks, not seconds.
@@ -272,7 +281,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // resetState is not called here, so the label still holds the last text
+                        // shown before the failure.
+                        Log.e(TAG, "Countdown failed, tickCount=" + tickCount
+                                + ", label=" + tvContent.getText(), e);
                     }
 
                     @Override
